Renaming a session takes more taps than it should. The sheet opens without a keyboard, and the cursor sits in front of the existing name, so typed text lands before it. The keyboard's Done key does not confirm. The clear icon and the confirm button look the same whether or not there is text.

Make the sheet ready to type in when it opens, with the cursor after the name, on a single line. Done and a physical Enter key should confirm exactly like the button, blank toast included. Clearing should leave the user typing. The clear icon should show only when there is text, and confirm should look inactive for a blank name. A recreated sheet should not open the keyboard again.

The sheet exists for one short job: change a name and confirm it. Today `initView` calls `setText(sessionName)` on `etNickname`, sets the `CjkLengthFilter`, and then moves straight on to the click handlers. Nothing there requests focus, places the cursor, listens to the text or reacts to the keyboard's action key. Everything after the prefill is left to the user, who has to tap the field, fix the cursor position, type, and then reach for `tvConfirm`.

The cursor is the most annoying part. `setText` on a freshly inflated `EditText` leaves the selection at position 0. With a session called "Trip", a user who brings up the keyboard without repositioning the cursor and types "s" gets "sTrip". If I call `setSelection` with the field's length right after the prefill, the selection is 4, and the same keystroke gives "Trips". I prefer that to selecting the whole name, because with everything selected a single stray key would wipe a name that the user may only want to extend. The clear icon already covers starting over.

Confirming from the keyboard needs the confirm logic to be callable from somewhere other than the click branch. At present it sits inside the `binding.tvConfirm` branch of `onBatchClick`: read the text, show the toast and return if it is blank, otherwise call the listener and dismiss. Copying those steps into a key handler would create two sets of rules that could drift apart, so I move them into `confirmNickname` and let both routes call it. The second `isNotBlank` check can go on the way, since the early return has already ruled out blank text.

The rules themselves must not change. Three spaces still produce `ai_agent_nickname_empty_toast` and keep the sheet open, whether they are confirmed by the button or by Done. "Trips " with a trailing space still reaches `onNicknameConfirmed` with that space. Trimming would be a change in what callers receive, and that is a separate decision from making the sheet quicker to use.

For Done to appear and fire, the field has to be single-line, because a multi-line `EditText` normally keeps Enter for inserting a newline. I call `setSingleLine()` before the prefill, so the filter assignment that follows still has the final say on the field's filters. A line break therefore can no longer be typed into the name, which suits a session title. For the action itself, I replace only the action bits of `imeOptions` and keep any flags that the layout may set.

The soft keyboard and a physical keyboard reach the editor action listener differently. The soft keyboard sends `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and the callback can run for the press, for repeats while the key is held, and for the release. Confirming on each of them would stack toasts for a blank name, or call the listener more than once. So `onNicknameEditorAction` confirms only on `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the other Enter events so that they go no further.

Opening the keyboard is mostly a question of timing. `showSoftInput` is ignored while the window does not have focus, and in `onCreateView` the dialog has not been shown yet. A fixed delay would be a guess that fails on slow devices. Setting the window's soft input mode to always visible would bring the keyboard back every time the window regains focus, for example when the user returns from another app. A window focus listener waits for the right moment and can then remove itself, so it acts once.

Inside that listener I post the call instead of making it directly, so that the framework finishes processing the focus change before input starts on the field. The listener is added before the view is attached, which is fine because the view's own observer is merged into the window's observer on attachment. By the time the callback runs the view is attached, so asking `etNickname` for its observer again returns the live one, and the removal takes effect.

Recreation needs care. When the sheet is rebuilt, for example after a rotation, the user may have closed the keyboard on purpose, and the framework restores the field's text and selection after `onCreateView`. I therefore arrange the automatic opening only when `savedInstanceState` is null. The restored draft and cursor position also replace the prefill and the end-of-text selection that `initView` sets, which is the right outcome because the draft is newer.

The clear icon and the confirm button should follow the text. A `TextWatcher` calls `updateNicknameActions` after every change, and `initView` calls it once directly for the initial state. The restored draft also passes through `setText`, so it triggers the watcher too. I make the icon `INVISIBLE` instead of `GONE`, because removing it from the layout could let the field change width as the first character appears.

The two conditions differ deliberately. The icon depends on the field being empty, while the button depends on it being blank. For three spaces the icon stays visible, because there is something to clear, and the button is drawn at an alpha of 0.4, because confirming would only show the toast. For "Trip" the icon is visible and the alpha is 1. For an empty name the icon is hidden and the button is dimmed.

I dim `tvConfirm` but do not disable it. A disabled view would swallow the tap, and the toast that explains why nothing happens would no longer be reachable from the button. Clearing also calls `openNicknameKeyboard` after emptying the field, since someone who clears the name is about to type another one and may have closed the keyboard before. If the keyboard is already up, that call has no visible effect.

The header comment says that a layout listener calls `adjustForKeyboard`, which lifts the content above the keyboard. That mechanism reacts to layout passes and does not care who opened the keyboard, so it should cope with an automatic opening, but now every fresh sheet relies on it. It is worth checking on a device that the lift looks right while the sheet is still sliding in. One smaller difference is that a confirmation through Done does not pass through `batchViewOnClick`, so any click handling in that helper probably does not apply to it.

A test should pin down the behaviour the user meets. Opening with "Trip" puts the selection at 4 and shows the icon. Done on "Trips" calls the listener once with "Trips" and closes the sheet, while Done on spaces calls nothing and leaves it open. A physical Enter with a press, two repeats and a release confirms once. Clearing hides the icon and dims the button, and typing one letter reverses both. Recreating the sheet with a draft keeps the draft and does not request the keyboard.

@@ -1,18 +1,28 @@
 /*
  * Edits a session name in a bottom sheet and hands the confirmed text to
  * OnNicknameConfirmListener. newInstance stores the current name in arguments. initView prefills
- * and filters the input, wires the clear, confirm, close and placeholder taps, and registers a
- * global layout listener. On each layout pass that listener calls adjustForKeyboard, which lifts
+ * and filters the input, puts the cursor after the name, wires the clear, confirm, close and
+ * placeholder taps and the keyboard's Done key, and registers a global layout listener. The clear
+ * icon and the confirm button follow the text as it changes. A newly opened sheet brings up the
+ * soft keyboard by itself; a recreated one does not.
+ * On each layout pass the global layout listener calls adjustForKeyboard, which lifts
  * the content above the soft keyboard by comparing the window's visible frame with the root view
  * height.
  */
 package com.fenvatia.haoqing.aiagent.dialog
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.dialog.BaseBottomSheetDialog
 import com.fenvatia.haoqing.expendfunction.batchViewOnClick
 import app.util7.ResourceUtils
@@ -51,6 +61,10 @@
 
     companion object {
         const val SESSION_NAME_KEY = "KEY_SESSION_NAME"
+
+        /** Alpha of the confirm button while the input is blank. */
+        private const val BLANK_CONFIRM_ALPHA = 0.4f
+
         fun newInstance(sessionName: String): ModifyNicknameDialog {
             val dialog = ModifyNicknameDialog()
             val args = Bundle()
@@ -64,23 +78,10 @@
         when (v) {
             binding.ivClearInput -> {
                 binding.etNickname.setText("")
-            }
-
-            binding.tvConfirm -> {
-                val input = binding.etNickname.text.toString()
-                // Blank input, including input of only spaces, shows a toast and keeps the sheet
-                // open. Non-blank text is passed on exactly as typed, without trimming, and then
-                // the sheet closes.
-                if (input.isBlank()) {
-                    ToastUtil.makeToast(R.string.ai_agent_nickname_empty_toast)
-                    return
-                }
-
-                if (input.isNotBlank()) {
-                    listener?.onNicknameConfirmed(input)
-                }
-                dismiss()
-            }
+                openNicknameKeyboard()
+            }
+
+            binding.tvConfirm -> confirmNickname()
         }
     }
 
@@ -100,6 +101,68 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+
+    /**
+     * Shared by the confirm button and the keyboard. Blank input, including input of only spaces,
+     * shows a toast and keeps the sheet open. Non-blank text is passed on exactly as typed,
+     * without trimming, and then the sheet closes.
+     */
+    private fun confirmNickname() {
+        val input = binding.etNickname.text.toString()
+        if (input.isBlank()) {
+            ToastUtil.makeToast(R.string.ai_agent_nickname_empty_toast)
+            return
+        }
+        listener?.onNicknameConfirmed(input)
+        dismiss()
+    }
+
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNickname()
+            return true
+        }
+        // A physical Enter key comes without an action id, for the press, its repeats and the
+        // release. All of them are consumed, but only the first press confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmNickname()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The confirm button is only dimmed, not disabled, so that a tap can still show the toast.
+     */
+    private fun updateNicknameActions() {
+        val input = binding.etNickname.text.toString()
+        binding.ivClearInput.visibility = if (input.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.tvConfirm.alpha = if (input.isBlank()) BLANK_CONFIRM_ALPHA else 1f
+    }
+
+    private fun openNicknameKeyboard() {
+        val input = binding.etNickname
+        input.requestFocus()
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The keyboard cannot be shown before the window has focus, so this waits for the first focus
+     * and then stops listening.
+     */
+    private fun openKeyboardOnFirstFocus() {
+        val input = binding.etNickname
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                input.post { openNicknameKeyboard() }
+            }
+        })
+    }
 
     private fun adjustForKeyboard() {
         val r = Rect()
@@ -123,8 +186,26 @@
 
 
     private fun initView() {
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        binding.etNickname.setSingleLine()
+        binding.etNickname.imeOptions =
+            (binding.etNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.etNickname.setText(sessionName)
         binding.etNickname.filters = arrayOf(CjkLengthFilter(10, 5))
+        binding.etNickname.setSelection(binding.etNickname.length())
+        binding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNicknameActions()
+            }
+        })
+        updateNicknameActions()
+        binding.etNickname.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
 
         batchViewOnClick(binding.ivClearInput, binding.tvConfirm) { onBatchClick(this) }
         binding.ivClose.setOnClickListener {
@@ -162,6 +243,10 @@
         }
         binding = DialogModifyNicknameBinding.inflate(inflater, container, false)
         initView()
+        // After recreation the user may have closed the keyboard on purpose, so leave it alone.
+        if (savedInstanceState == null) {
+            openKeyboardOnFirstFocus()
+        }
         return binding.root
     }
 
